The highway forecast screen repeats the same loading code in several places. The request for a forecast is written out twice, once for the first load and once for a refresh. The steps that end the loading state are written out three times, in the two error callbacks and in the success path. A change to either has to be made everywhere, and a missed copy would leave a spinner running or the list hidden. Each of these should exist once, with the screen behaving exactly as it does now on first load, refresh and failure.

The fragment has two ways of being in a loading state. On a first load progressView is what has to go away. On a refresh the swipe spinner is running and loadForecast has set trattiList to GONE. Whichever way the request ends, the code asks refreshLayout.isRefreshing() and undoes the matching state. That decision stands in onWSConnectionError, in onWSError and in updateLayout, and the two error callbacks have it line for line. The comment explaining the two states sits in only one of them, so someone reading onWSError has to work it out again.

The start of the cycle is doubled as well. onStart, when meteoInfo is null, parses "id" and "type" from the highway map, builds a WSManager with the fragment as listener and calls getForecast. loadForecast hides the list and then goes through the same parsing and the same construction. Only the hiding differs. If the request ever needs another parameter, both places must learn about it, and forgetting one would make a refresh ask for something other than the first load did.

I want one private method for each end of the cycle: requestForecast for sending and endLoading for leaving the loading state. The obvious shortcut for the first is to have onStart call loadForecast, but that would set trattiList to GONE on a first load. With isRefreshing() false, the closing branch only touches progressView, so nothing would bring the list back and a successful first load would show no sections. The request therefore has to be split from the hiding, with loadForecast keeping its hide step and then calling the shared part.

The success path is not quite a copy of the error paths, and that is the part needing care. updateLayout also makes contentContainer visible, but only in the branch where no refresh is running. I could pass a flag to endLoading, but then both error callbacks would carry an argument that only matters to success. Keeping the contentContainer step in updateLayout leaves the shared method with precisely what the three places have in common. I also keep its condition instead of always showing the container, because doing so unconditionally would change what a refresh does after a failed first load.

Order matters there. endLoading calls setRefreshing(false), so a check of isRefreshing() made after it would always take the first-load branch. The check for contentContainer has to come first, and I put a comment on it because the dependency is easy to break by tidying. The one thing that moves is that on a first load contentContainer becomes visible just before progressView goes away instead of just after. Both happen in the same call with nothing in between, so the user should see no difference.

Take a first load that fails with a connection error. isRefreshing() is false, so today progressView goes to GONE, trattiList is left alone and showConnectionError follows; through endLoading the same branch runs and the same message call comes after it. Now take a refresh that succeeds. isRefreshing() is true, so today the spinner stops, the list becomes VISIBLE and contentContainer is not touched. With the new lines the first check is false and skips contentContainer, then endLoading stops the spinner and shows the list. For a highway with "id" of "12" and "type" of "3", both entry points still end in getForecast(12, 3).

The guards on getActivity() stay at the top of both error callbacks and of updateLayout, ahead of endLoading, so a late answer to a detached fragment still returns before any view is touched. loadForecast has to stay public with no arguments, since HighwayForecastRefreshListener calls it on the fragment it holds. The comment in loadForecast about who brings the list back should now point at endLoading, and the explanation of the two states belongs on that method.

A test should pin down the combinations instead of the helpers. After a first load, progressView is gone and both contentContainer and the list are visible. After a refresh, whether it ends in success, a connection error or another error, the spinner is stopped and the list is visible again. A first load that fails should hide progressView and leave contentContainer as it was. It is also worth checking that a first load and a refresh send the same id and type.

@@ -148,10 +148,7 @@
 		
 		// carico i dati 
 		if(meteoInfo == null) {
-			int id = Integer.parseInt(highway.get("id"));
-			int type = Integer.parseInt(highway.get("type"));
-			WSManager manager = new WSManager(getActivity(), this);
-			manager.getForecast(id,type);
+			requestForecast();
 		} else {
 			// modificare l'interfaccia
 			updateLayout();
@@ -162,15 +159,7 @@
 	public void onWSConnectionError() {
 		if(getActivity()==null)
 			return;
-		// There are two loading states: the first load shows progressView, while a refresh shows
-		// the swipe spinner with the list hidden by loadForecast. Each exit path undoes whichever
-		// one is active.
-		if(!refreshLayout.isRefreshing()) {
-			progressView.setVisibility(View.GONE);
-		} else {
-			refreshLayout.setRefreshing(false);
-			trattiList.setVisibility(View.VISIBLE);
-		}
+		endLoading();
         ((MainActivity)getActivity()).showConnectionError();
 	}
 
@@ -178,12 +167,7 @@
 	public void onWSError(Exception e) {
 		if(getActivity()==null)
 			return;
-		if(!refreshLayout.isRefreshing()) {
-			progressView.setVisibility(View.GONE);
-		} else {
-			refreshLayout.setRefreshing(false);
-			trattiList.setVisibility(View.VISIBLE);
-		}
+		endLoading();
 		Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
 	}
 
@@ -201,13 +185,12 @@
 		// onCreateView.
 		if(getActivity()==null)
 			return;
+		// Only a first load reveals the content. This must be checked before endLoading, which
+		// clears the refreshing state.
 		if(!refreshLayout.isRefreshing()) {
-			progressView.setVisibility(View.GONE);
 			contentContainer.setVisibility(View.VISIBLE);
-		} else {
-			refreshLayout.setRefreshing(false);
-			trattiList.setVisibility(View.VISIBLE);
-		}
+		}
+		endLoading();
 		
 		// localita'
 		headerLocation.setText(meteoInfo.getLocalita().get("nome"));
@@ -218,9 +201,26 @@
 		trattiList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * There are two loading states: the first load shows progressView, while a refresh shows the
+	 * swipe spinner with the list hidden by loadForecast. Undoes whichever one is active.
+	 */
+	private void endLoading() {
+		if(!refreshLayout.isRefreshing()) {
+			progressView.setVisibility(View.GONE);
+		} else {
+			refreshLayout.setRefreshing(false);
+			trattiList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void loadForecast() {
-		// The list stays hidden until updateLayout or an error callback makes it visible again.
+		// The list stays hidden until endLoading makes it visible again.
 		trattiList.setVisibility(View.GONE);
+		requestForecast();
+	}
+
+	private void requestForecast() {
 		int id = Integer.parseInt(highway.get("id"));
 		int type = Integer.parseInt(highway.get("type"));
 		WSManager manager = new WSManager(getActivity(), this);
